The copying stream that the request wrapper hands out hides two things about the real body stream. Closing it, directly or by closing the reader built on it, leaves the container's stream open. Asking it how many bytes can be read without blocking always answers zero, whatever the container holds. The wrapper should pass both straight through, so code reading the wrapped request behaves as it would on the plain request.

Inside getInputStream, the anonymous ServletInputStream overrides read(), read(byte[], int, int), isFinished, isReady and setReadListener, and forwards each to the captured `in`. It does not override close() or available(). Both therefore fall back to the inherited InputStream versions: close() does nothing, and available() returns 0. The wrapper claims to be transparent apart from copying bytes into itsBody. For these two calls it is not. An application that closes the stream when it is done leaves the container's stream open. Closing the BufferedReader from getReader has the same result, because that close passes down through the InputStreamReader to our stream and stops there. Any code that checks available() before reading sees 0 even when the container has the body buffered.

The fix is to delegate both methods to `in`, as the other non-read methods already do. I considered adding some bookkeeping in close(), for example refusing later reads. That would change behaviour callers rely on and goes beyond the gap. Plain delegation leaves the container to decide what a second close or a read after close means. Neither call should touch itsBody. close() returns no bytes. available() only reports a count and consumes nothing, so copying anything there would capture bytes the application never read and break the rule that only what is read is captured.

Take a request with a 10-byte body that the container has fully buffered. Today, available() on the stream from getInputStream returns 0. Afterwards it returns 10, assuming the container reports it that way. Nothing is copied either time, so toString still shows an empty body until something reads. For close(), today the wrapped stream stays open, so the container probably sees an unfinished, unclosed body stream. Afterwards `in.close()` runs, whether the caller closes the ServletInputStream or the BufferedReader.

One side effect needs care. InputStreamReader probably checks available() to decide whether it can keep filling its buffer without blocking. With a real count it may pull more bytes per call than it does now, so the captured body can run further ahead of what the caller has consumed. The getReader comment already warns about this through BufferedReader's read-ahead, so the documented contract holds. The file header should say that close and available now pass through, so I will extend it beside the sentence about the shared copying stream. HttpBusCtx only constructs the wrapper, and HttpRequest fetches it from the context, so no call site changes.

A test should wrap a request whose stream reports a known available() and records close(). It should check that available() returns that value and leaves toString unchanged. It should check that closing the stream from getInputStream closes the wrapped one. It should also check that closing the reader from getReader closes the wrapped stream and that the wrapped stream is obtained only once.

@@ -2,6 +2,8 @@
  * Wraps an HTTP request so that every body byte the application reads is also copied into an
  * in-memory buffer, which toString prints after the request line and headers. getInputStream
  * builds one copying stream over the wrapped stream and returns that same stream on later calls.
+ * That stream passes close and available through to the wrapped stream, so closing it (or the
+ * reader built on it) closes the container's stream; neither call copies anything.
  * getReader decodes on top of that stream, so text read through the reader is captured as raw
  * bytes too. Only what has been read is captured, so a body left unread does not show in toString.
  */
@@ -79,6 +81,19 @@
                 {
                     in.setReadListener(_listener);
                 }
+
+                public int available() throws IOException
+                {
+                    // Reports the wrapped stream's count; nothing is consumed, so nothing is copied.
+                    return in.available();
+                }
+
+                public void close() throws IOException
+                {
+                    // Without this the inherited close does nothing and the wrapped stream stays
+                    // open, also when the reader from getReader is closed.
+                    in.close();
+                }
             };
         }
         return itsInputStream;
